The transfer-limit item is filled by handing over twelve account getters in a fixed order. Every value is a string and the getters are named for unrelated things, such as an IBAN or an owner name, so two swapped lines still compile and quietly show a customer the wrong limit. Only a long comment records which getter carries which limit.

Each limit should be stated by name, right beside the getter that supplies it, so the mapping can be read and checked in the code. The values on screen, the item id and the existing public constructor must not change.

The data source builds one TransferLimitItem from an AccountDetails3, and it does so with a thirteen-argument call: the id 1 and then twelve strings. The strings come from getters whose names say nothing about limits. getBranchName() ends up as maxTransferToOwn, getIban() as perPayaTransfer, getReference() as satnaPayaTime. Nothing in the call itself says so; the pairing lives in a comment above it that spells out all twelve in prose.

The root of the problem is that every one of those twelve parameters is a String. The compiler checks how many there are and nothing else. The constructor's own description admits it: the values are stored as given, with no parsing or null checks, and only their position tells them apart. So the one thing that has to be right here, which getter feeds which limit, is the one thing no tool verifies and no reader can see at a glance.

The parameter order does not help either. The own-account group runs max, rem, per, while the other-account group runs max, per, with no remaining value. The paya and satna pairs follow, then two customized amounts in the order max, rem. Someone adding or moving a line has to count positions against an irregular list, and the comment has to be kept in step by hand.

A concrete slip shows the cost. Suppose getIban() returns "2000000" and getBalance() returns "9000000". Today the item reports perPayaTransfer "2000000" and maxSatnaTransfer "9000000", which is correct. If those two argument lines trade places, the code still compiles, and the item reports a per-paya limit of "9000000" and a satna maximum of "2000000". Nothing fails; a customer simply reads wrong figures.

The "-1" convention makes it worse. The header comment says that value makes the adapter hide the matching rows. If getOwnerName() is "-1" and its line slips next to a neighbour, the wrong row disappears and the row that should be hidden shows up. That looks like a deliberate display decision, so it would probably be hard to trace back to an argument order.

I want each limit's name to sit on the same line as the getter that carries it. A small private builder does this: the constructor calls maxTransferToOwn(accountDetails.getBranchName()), then remTransferToOwn(accountDetails.getAccountType()), and so on through satnaPayaTime(accountDetails.getReference()), and finishes with build(1). The prose mapping in the comment then becomes redundant, because the code says the same thing and cannot drift away from itself. What remains worth a comment is why the getter names look wrong, and why the id is 1.

I considered letting the item take the AccountDetails3 directly and assign its own fields. It is shorter, but it either replaces a public constructor or leaves two constructors assigning the same fields. It also ties what is now a plain holder of strings to the model class. I prefer to leave the public constructor exactly as it is, with the same parameters in the same order, so anything that uses it keeps working.

I also considered grouping the values, with one method for own transfers, one for paya and so on. That shortens the builder, but each method would again take two or three strings in a fixed order, and max and per could still be swapped unnoticed. One method per limit is longer and repetitive, yet it is the only shape here that removes the ambiguity at the place where the values are chosen.

The positional call does not vanish entirely: build still has to invoke the thirteen-argument constructor. There, though, each argument is a field with the same name as the parameter it fills, so a wrong order stands out when the two lists are compared. It also happens in a place that has no reason to change when the source of a limit changes, which is where I expect most future work to be.

There is one thing I give up. With the long call, forgetting an argument is a compile error; with the builder, a forgotten limit would silently be null. I accept that because the builder is private, has one use, and that use sets all twelve. I do not want a check for null in build, since a getter may legitimately hand over null today and the item stores it as it comes. Rejecting it would turn a stored value into an exception.

Results have to stay identical. The getters are called once each and in the same order as before, the strings pass through untouched, and the id is still 1. With getBranchName() "5000000", getAccountType() "1200000" and getAccountNo() "3000000", getMaxTransferToOwn() returns "5000000", getRemTransferToOwn() "1200000" and getPerTransferToOwn() "3000000", both under the present call and under the named one. A "-1" arrives in the item as "-1", so hiding rows works on the same input.

The builder has to be an inner class rather than a static one. TransferLimitItem is itself an inner class, so creating it needs the enclosing data source; an inner builder has that instance at hand and build can simply say new TransferLimitItem. Since the data source constructor creates the builder on itself, no extra reference has to be passed around. Keeping it private means it adds nothing to what the rest of the program can call.

Outside this class nothing needs to move. The adapter casts a child to TransferLimitItem and the list fragment creates the data source from an activity and its account details; neither depends on how the item is put together. The comments do need care: the header should mention the builder, and the description of the long constructor stays true but should point readers to the named route.

A test should give an AccountDetails3 twelve distinct strings and assert each of the twelve getters on the resulting item against the source it is meant to come from. Distinct values matter, because equal ones would let a swap pass. It is worth adding one case with "-1" in a single source and one with null, both checked to come through unchanged, and an assertion that there is still one section with one child. The branch code in such a test must be a decimal number, as the section header probably still parses it.

@@ -3,7 +3,8 @@
  * carries the branch code and whose only child is a TransferLimitItem holding the limit strings.
  * The constructor does all the work, so getGroups just returns the prepared list.
  * TransferLimitItem is a plain holder of strings that TransferLimitAdapter reads, and a "-1" in
- * any of them makes the adapter hide the matching rows.
+ * any of them makes the adapter hide the matching rows. LimitItemBuilder lets the constructor name
+ * each limit next to the getter that supplies it.
  */
 package customized.transferlimit;
 
@@ -33,28 +34,23 @@
                 AccountSummary(Long.parseLong(accountDetails.getBranchCode()), accountDetails.getBranchCode(),
                 activity.getString(R.string.account_details_account_number));
         List<ChildItem> children = new ArrayList<>();
-        // Arguments fill the item by position, not by name: getBranchName() becomes
-        // maxTransferToOwn, getAccountType() remTransferToOwn, getAccountNo() perTransferToOwn,
-        // getOwnerName() maxTransferToOther, getCurrency() perTransferToOther, getOpenDate()
-        // maxPayaTransfer, getIban() perPayaTransfer, getBalance() maxSatnaTransfer, getCardNo()
-        // perSatnaTransfer, getDescription() customizedMaxFtAmount, getStatus()
-        // customizedRemFtAmount and getReference() satnaPayaTime. The id is fixed at 1 because the
-        // section has only this one child.
-        TransferLimitItem item = new TransferLimitItem(
-                1,
-                accountDetails.getBranchName(),
-                accountDetails.getAccountType(),
-                accountDetails.getAccountNo(),
-                accountDetails.getOwnerName(),
-                accountDetails.getCurrency(),
-                accountDetails.getOpenDate(),
-                accountDetails.getIban(),
-                accountDetails.getBalance(),
-                accountDetails.getCardNo(),
-                accountDetails.getDescription(),
-                accountDetails.getStatus(),
-                accountDetails.getReference()
-        );
+        // The limits arrive in getters named for something else, so each call names the limit and
+        // the getter it is read from. The id is fixed at 1 because the section has only this one
+        // child.
+        TransferLimitItem item = new LimitItemBuilder()
+                .maxTransferToOwn(accountDetails.getBranchName())
+                .remTransferToOwn(accountDetails.getAccountType())
+                .perTransferToOwn(accountDetails.getAccountNo())
+                .maxTransferToOther(accountDetails.getOwnerName())
+                .perTransferToOther(accountDetails.getCurrency())
+                .maxPayaTransfer(accountDetails.getOpenDate())
+                .perPayaTransfer(accountDetails.getIban())
+                .maxSatnaTransfer(accountDetails.getBalance())
+                .perSatnaTransfer(accountDetails.getCardNo())
+                .customizedMaxFtAmount(accountDetails.getDescription())
+                .customizedRemFtAmount(accountDetails.getStatus())
+                .satnaPayaTime(accountDetails.getReference())
+                .build(1);
         children.add(item);
 
         sections.add(new Pair<>(accountSummary, children));
@@ -98,7 +94,7 @@
 
         /**
          * All twelve values are strings stored as given, with no parsing or null checks, so only
-         * their position tells them apart.
+         * their position tells them apart. LimitItemBuilder takes them by name instead.
          */
         public TransferLimitItem(
                 long id,
@@ -178,4 +174,102 @@
             return satnaPayaTime;
         }
     }
+
+    /**
+     * Collects the limits by name and passes them to TransferLimitItem in the order its constructor
+     * expects. Values are handed on as given, and a limit that is never set stays null.
+     */
+    private class LimitItemBuilder {
+
+        private String maxTransferToOwn;
+        private String remTransferToOwn;
+        private String perTransferToOwn;
+        private String maxTransferToOther;
+        private String perTransferToOther;
+        private String maxPayaTransfer;
+        private String perPayaTransfer;
+        private String maxSatnaTransfer;
+        private String perSatnaTransfer;
+        private String customizedMaxFtAmount;
+        private String customizedRemFtAmount;
+        private String satnaPayaTime;
+
+        LimitItemBuilder maxTransferToOwn(String maxTransferToOwn) {
+            this.maxTransferToOwn = maxTransferToOwn;
+            return this;
+        }
+
+        LimitItemBuilder remTransferToOwn(String remTransferToOwn) {
+            this.remTransferToOwn = remTransferToOwn;
+            return this;
+        }
+
+        LimitItemBuilder perTransferToOwn(String perTransferToOwn) {
+            this.perTransferToOwn = perTransferToOwn;
+            return this;
+        }
+
+        LimitItemBuilder maxTransferToOther(String maxTransferToOther) {
+            this.maxTransferToOther = maxTransferToOther;
+            return this;
+        }
+
+        LimitItemBuilder perTransferToOther(String perTransferToOther) {
+            this.perTransferToOther = perTransferToOther;
+            return this;
+        }
+
+        LimitItemBuilder maxPayaTransfer(String maxPayaTransfer) {
+            this.maxPayaTransfer = maxPayaTransfer;
+            return this;
+        }
+
+        LimitItemBuilder perPayaTransfer(String perPayaTransfer) {
+            this.perPayaTransfer = perPayaTransfer;
+            return this;
+        }
+
+        LimitItemBuilder maxSatnaTransfer(String maxSatnaTransfer) {
+            this.maxSatnaTransfer = maxSatnaTransfer;
+            return this;
+        }
+
+        LimitItemBuilder perSatnaTransfer(String perSatnaTransfer) {
+            this.perSatnaTransfer = perSatnaTransfer;
+            return this;
+        }
+
+        LimitItemBuilder customizedMaxFtAmount(String customizedMaxFtAmount) {
+            this.customizedMaxFtAmount = customizedMaxFtAmount;
+            return this;
+        }
+
+        LimitItemBuilder customizedRemFtAmount(String customizedRemFtAmount) {
+            this.customizedRemFtAmount = customizedRemFtAmount;
+            return this;
+        }
+
+        LimitItemBuilder satnaPayaTime(String satnaPayaTime) {
+            this.satnaPayaTime = satnaPayaTime;
+            return this;
+        }
+
+        TransferLimitItem build(long id) {
+            return new TransferLimitItem(
+                    id,
+                    maxTransferToOwn,
+                    remTransferToOwn,
+                    perTransferToOwn,
+                    maxTransferToOther,
+                    perTransferToOther,
+                    maxPayaTransfer,
+                    perPayaTransfer,
+                    maxSatnaTransfer,
+                    perSatnaTransfer,
+                    customizedMaxFtAmount,
+                    customizedRemFtAmount,
+                    satnaPayaTime
+            );
+        }
+    }
 }
